A saved server choice or a "server" setting that is not a number from 0 to 3 crashes the HTTP layer. It fails while the class loads, and it fails again in initHttpUrl. Because the preference persists, the app stays broken on every launch. Such a value should count as no choice, so the normal fallbacks apply.

The static block reads HUA_HUI_TEST_UAT_PRODUCT from preferences. If that is empty it reads the "server" setting. It passes whatever it finds straight to Integer.parseInt and then to applyServer, which indexes SERVERS. A saved "7" throws ArrayIndexOutOfBoundsException, and "abc" throws NumberFormatException. Both happen inside static initialisation, so the class fails to initialise and every later use of HttpServerUtil fails too. That includes the endpoint fields and getInstance. The preference is stored on disk, so one bad value breaks the app on every start until its data is cleared. initHttpUrl has the same weakness: its comment openly says a non-integer saved value throws NumberFormatException.

I want a single small parser that turns the text into a server number. It returns -1 when the text is empty, not an integer, or outside 0..SERVERS.length-1. Both call sites can then use the fallbacks they already have. The static block goes from the saved preference, to the setting, to 2. initHttpUrl keeps the server chosen at class load. I considered catching the exception around applyServer, but then the "server" setting would never get its turn after a bad preference. It also mixes a bad index with other failures. Checking the range against SERVERS.length keeps the parser in step with the array. I trim the text, so a value like "1 " with a trailing space, which Properties keeps, is read as 1.

changeServerUrl stays as it is. It takes an int from code, and the SERVERS comment still correctly says an out-of-range number throws there. The empty-string case behaves exactly as before: "" fails to parse and takes the existing fallback. The comments in the static block and initHttpUrl need to describe the new tolerance. BaseUtils.isEmpty is still used elsewhere in the class.

Here are two examples. With the preference "7" saved, class loading currently aborts. With the change, the block tries the setting and, if that is also empty, applies server 2. With "abc" saved, initHttpUrl currently throws NumberFormatException. With the change, it leaves the current server untouched. A test should pin down "", "abc", "-1", "4" and "1" as -1, -1, -1, -1 and 1.

@@ -168,10 +168,11 @@
         }
         // getInstance here builds the singleton during class loading. getParamWithKey returns ""
         // while no application object exists, so the choice then falls back to the settings and
-        // finally to 2.
-        String which = getInstance().getParamWithKey(HUA_HUI_TEST_UAT_PRODUCT);
-        if (which.isEmpty()) which = setting(settings(), "server");
-        applyServer(which.isEmpty() ? 2 : Integer.parseInt(which));
+        // finally to 2. A saved value or setting that is not a server number 0..3 counts as empty,
+        // so a bad stored value can no longer break class loading.
+        int which = serverIndex(getInstance().getParamWithKey(HUA_HUI_TEST_UAT_PRODUCT));
+        if (which < 0) which = serverIndex(setting(settings(), "server"));
+        applyServer(which < 0 ? 2 : which);
     }
 
     private HttpServerUtil() {
@@ -252,10 +253,20 @@
 
     /** 使用已保存的服务器选择 */
     public void initHttpUrl(Activity activity) {
-        String which = getParamWithKey(HUA_HUI_TEST_UAT_PRODUCT);
-        // With nothing saved, the server chosen at class load stays; a saved value that is not an
-        // integer throws NumberFormatException.
-        if (!BaseUtils.isEmpty(which)) applyServer(Integer.parseInt(which));
+        int which = serverIndex(getParamWithKey(HUA_HUI_TEST_UAT_PRODUCT));
+        // With nothing saved, or a saved value that is not a server number 0..3, the server chosen
+        // at class load stays.
+        if (which >= 0) applyServer(which);
+    }
+
+    /** Server number 0..3 read from text, or -1 when the text is empty, not an integer or out of range. */
+    private static int serverIndex(String which) {
+        try {
+            int n = Integer.parseInt(which.trim());
+            return n >= 0 && n < SERVERS.length ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private SharedPreferences preferences() {
